A trailer type pager item shows an image with a text label under it, but callers have to fill the two views one by one, and nothing gives the image a spoken name. Screen readers therefore get no description for the picture. Filling a pager item should take one call that sets the picture and the label together and gives the image the label's text as its description.

The binding gives callers direct access to `trailerTypeImage` and `trailerTypeLabel` and otherwise only offers `getRoot`, `inflate` and `bind`. The adapter that uses it sets the image resource and then the label text in two separate statements. Nothing in this class ever sets a content description on the image. The image and the label always describe the same trailer type, yet the binding does not treat them as a pair. Each caller has to repeat the two assignments, and accessibility depends on someone remembering a third one. Because the binding is the one place that knows these two views belong together, it is the natural home for a method that fills both.

I want one public method, `showTrailerType`, in two forms. The core form takes a drawable resource and a `CharSequence` title. It sets the image, sets the label, and uses the same title as the image's content description. The second form takes a string resource, resolves it with `rootView.getResources().getText`, and delegates to the first. I use `getText` rather than `getString` so any styling in the string resource reaches the label. The adapter's call `setText(item.title)` could mean either a resource id or a text value, so offering both forms lets it switch over whichever way `title` is typed.

One alternative is to mark the image as unimportant for accessibility and let the label carry the meaning. That works only when the label is reachable on its own. Giving the image the same text is the smaller promise and matches what is on screen. I also leave the public fields exactly as they are. Callers that set the views directly keep working and get what they get today.

For example, take imageRes pointing at a flatbed drawable and the title "Flatbed". With the present lines the caller sets the image and the label, and the image's content description stays whatever the layout gives it, because this class never touches it. With the new method the image shows the drawable, the label reads "Flatbed", and the image's content description is also "Flatbed". For a string resource id, the label and the description both become that resource's resolved text. A null title is allowed, since both `setText` and `setContentDescription` accept null. It clears the label and the description together instead of leaving a stale name on the image.

The change needs the `DrawableRes` and `StringRes` annotations from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so two imports join the existing ones. The method goes next to `getRoot`. `inflate` and `bind` stay untouched, including the missing-view message. A test should inflate the item and call both forms. It should check that the label text and the image content description match the given title, and that the image resource is applied. It should also check that passing null clears both.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.fs.activities.R;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +46,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item with one trailer type: the image from imageRes and the label from title. The
+   * same title becomes the image's content description, so screen readers announce the picture by
+   * the name shown beneath it. A null title clears the label and the description together.
+   */
+  public void showTrailerType(@DrawableRes int imageRes, @Nullable CharSequence title) {
+    trailerTypeImage.setImageResource(imageRes);
+    trailerTypeLabel.setText(title);
+    trailerTypeImage.setContentDescription(title);
+  }
+
+  /**
+   * Same as {@link #showTrailerType(int, CharSequence)}, with the title resolved from a string
+   * resource of this item's resources.
+   */
+  public void showTrailerType(@DrawableRes int imageRes, @StringRes int titleRes) {
+    showTrailerType(imageRes, rootView.getResources().getText(titleRes));
   }
 
   @NonNull
